Analysis rows look broken when an entry arrives incomplete. If the publish date or time is null, the row prints the word "null", and an entry with neither reads "null null". A related product, title or intro with no text still keeps an empty view in the row.

Rows should show only what the entry really has. A date or time on its own should appear alone, and a field with no text should take up no space. This must stay correct while rows are recycled. Complete entries, title colors and row clicks should stay as they are.

The date text is built in `onBindViewHolder` as `data.pubDate+" "+data.pubTime`. Kotlin string concatenation accepts null and renders it as the text "null", and the comment above that line says so. The other three fields are assigned directly to their `TextView`. A null or empty value there shows no text, but nothing in the bind code changes the visibility of the view, so it stays in the row with its margins and line height.

Some examples show the difference. With `pubDate` "2020-05-06" and `pubTime` null, the row now shows "2020-05-06 null", and it should show "2020-05-06". With both null it shows "null null", and the date view should disappear instead. If `pubTime` is an empty string, the present code leaves a trailing space after the date. With "2020-05-06" and "09:30" the result is "2020-05-06 09:30" today, and it has to be exactly that afterwards.

The smallest fix would be an `orEmpty()` on each half of the date, but that still leaves a stray space when one half is missing, and a lone space when both are. I prefer to drop the parts without text first and then join what remains with one space. The joining helper takes its parts as `Any?`, because the present concatenation accepts any type for `pubTime` and I do not want to depend on it being a `String`. Parts that do have text are not trimmed, so complete entries keep their exact wording.

For the visibility I want one rule for all four fields, so a single helper sets the text and then chooses between `View.GONE` and `View.VISIBLE`. `View.INVISIBLE` would keep the gap, which is half of the complaint. The test is `isNullOrBlank()`, so an intro made only of spaces counts as missing too. A placeholder such as a dash would be another option, but it would add text that the entry does not contain, and it would still use up the space.

Recycling is the main trap here. If a row first shows an entry without an intro and is then reused for one that has an intro, code that only ever hides would leave the second intro invisible. The helper therefore sets the visibility on every bind, in both directions. The title color already follows the same principle, since both of its branches set a color, and I keep that: trend 1 gives green and any other value gives red.

Each field now needs its text and its visibility set, and the title needs its color as well. The present code calls `findViewById` on `holder.itemView` for every single access. Passing the views to a helper reads much better if `ViewHolder` holds the four of them as properties, so I look them up once when the holder is created. Its constructor still takes just the row view. With the title view at hand, the color choice shrinks to one expression followed by one `setTextColor` call.

`ProductItemNewsFragment` constructs the adapter with a context and a list, and registers an `OnItemClickLitener`. Both calls keep working unchanged, and no entry is skipped, so the positions handed to the listener still match the list. The one thing I still have to check is the row layout: if another view is positioned relative to one of these four, the row should still look right when that one is gone. An entry without a title also shows no trend color, but an empty title shows none today either.

Tests should bind an entry with both date parts, with only the date, with only the time and with neither, and compare the text and visibility of `tvDate`. Another test should bind one holder first to an entry with a blank intro and then to a complete one, and expect `tvIntro` to be visible again. A last one should confirm that the title is green for trend 1 and red for another value such as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows product analysis entries, each with the related product, publish date and time, title and
- * intro. Rows inflate a fixed layout and are filled from dataList by position. The title color
+ * intro. Rows inflate a fixed layout and are filled from dataList by position, and a field without
+ * text takes up no space in its row. The title color
  * marks the trend, and row clicks go to a single optional listener set through
  * setOnItemClickLitener.
  */
@@ -31,20 +32,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvProdName).text = data.relateItem
-        // Date and time are joined with one space; by Kotlin string concatenation, a null part
-        // appears as the text "null".
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = data.pubDate+" "+data.pubTime
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tvIntro).text = data.intro
+        bindText(holder.tvProdName, data.relateItem)
+        // Date and time share one view, and either of them may stand there alone.
+        bindText(holder.tvDate, joinDateTime(data.pubDate, data.pubTime))
+        bindText(holder.tvTitle, data.title)
+        bindText(holder.tvIntro, data.intro)
 
-        // Only trend == 1 gets green, and any other value gets red. Both branches set a color, so
-        // a recycled row never keeps a stale one.
-        if (data.trend == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(mContext,R.color.green_1dd1a1))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(mContext,R.color.red_ee5253))
-        }
+        // Only trend == 1 gets green, and any other value gets red. The color is set on every
+        // bind, so a recycled row never keeps a stale one.
+        val titleColor = if (data.trend == 1) R.color.green_1dd1a1 else R.color.red_ee5253
+        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
 
         holder.itemView.setOnClickListener {
             // Passes the bind-time position; with no listener set, the click does nothing.
@@ -56,7 +53,12 @@
         return dataList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvProdName: TextView = view.findViewById(R.id.tvProdName)
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvIntro: TextView = view.findViewById(R.id.tvIntro)
+    }
 
     // 接口
     interface OnItemClickLitener {
@@ -67,4 +69,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // Joins only the parts that have text, so a missing date or time leaves neither the word
+    // "null" nor a stray space.
+    private fun joinDateTime(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    // Sets the visibility on every bind, so a recycled row never hides a field that the new
+    // entry does have.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
